The serializer always reads elements through decodeElementIndex, even when the decoder reports that it delivers elements in declaration order and has no indices to give. Such formats cannot be decoded reliably. Support sequential decoding so those formats can read ProgressIndicatorElements, without changing how keyed formats behave.

Today deserialize opens the structure and loops on decodeElementIndex, dispatching on indices 0 to 3 and setting one bit of seenMask for each element it meets. That contract suits keyed formats such as JSON, where elements may come in any order or be missing. A CompositeDecoder can also answer true from decodeSequentially. That means it writes every element in descriptor order and the caller is expected to read them straight through. Such a decoder is probably not obliged to return meaningful indices from decodeElementIndex, so the current loop either fails on it or depends on behaviour the format does not promise.

The fix is to ask reader.decodeSequentially() once, right after the locals are declared. When it is true, I read own and indicator with decodeSerializableElement and the two optional lists with decodeNullableSerializableElement, at indices 0 to 3. I use the same ArrayListSerializer and RowElement wrappers as the loop and pass null as the previous value. I set seenMask to 15 and clear reading, so the while loop never runs and control falls through to endStructure and the constructor. I prefer this to a separate return path because it leaves a single place where the object is built and the structure is closed. It also leaves the loop body itself untouched.

A sequential decoder yields all four elements, and an explicit null still counts as present. That matches how the mask already treats an explicit null seenIndicator, so 15 is the correct value and the constructor's missing-field check, which uses the required mask 3, passes. Nothing else has to change, because serialize only writes and the descriptor order already fixes 0 to 3. The comment on the mask at the end needs a line about the sequential case.

Example: keyed JSON with only own and indicator still makes decodeSequentially return false, so the loop runs as before and the mask is 3. For a sequential decoder carrying four lists where the last is null, the new path reads them in order and builds the object with mask 15 and seenIndicator null. Before, the same input went through decodeElementIndex regardless. A test should pin both outcomes.

@@ -60,6 +60,16 @@
         List indicator = null;
         List activeIndicator = null;
         List seenIndicator = null;
+        // A decoder that reads sequentially yields every element in descriptor order without
+        // indices, so all four are read directly, every bit is set and the index loop is skipped.
+        if (reader.decodeSequentially()) {
+            own = (List) reader.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(RowElement.Companion.serializer(ProgressIndicatorStylesSerializer.INSTANCE)), null);
+            indicator = (List) reader.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(RowElement.Companion.serializer(IndicatorSerializer.instance)), null);
+            activeIndicator = (List) reader.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(RowElement.Companion.serializer(IndicatorSerializer.instance)), null);
+            seenIndicator = (List) reader.decodeNullableSerializableElement(descriptor, 3, new ArrayListSerializer(RowElement.Companion.serializer(IndicatorSerializer.instance)), null);
+            seenMask = 15;
+            reading = false;
+        }
         // Reads elements in whatever order the decoder yields them, until decodeElementIndex
         // returns -1 to end the structure. A repeated index passes the value decoded so far back
         // to the decoder as the previous value.
@@ -87,8 +97,8 @@
         }
         reader.endStructure(descriptor);
         // The mask records presence, not nullness. Input with only own and indicator gives 1|2 =
-        // 3, while an explicit null seenIndicator still sets bit 8 and gives 11. The constructor
-        // receives this mask along with the four lists.
+        // 3, while an explicit null seenIndicator still sets bit 8 and gives 11. A sequential
+        // decoder always gives 15. The constructor receives this mask along with the four lists.
         return new ProgressIndicatorElements(seenMask, own, indicator, activeIndicator, seenIndicator);
     }
 
